The two maintenance passes over the safe box, removing stray data files and reconciling info files with the table, both promise an int but return 0 whatever they do. The transfer service already stores the first result as a remove count, so it always sees zero, even after files have been deleted. Have each pass report how much it really changed: data files actually deleted for the first, and corrections made to the table or to orphan info files for the second. Work that fails must not be counted. What the passes delete or rebuild stays as it is.

Both maintenance methods are declared to return int, and both end in a plain return 0. Their own comments say so: "Returns 0 in every case." For removingTmpFile this is actively misleading, because the transfer service assigns the result to a variable called removeCount. That name says what the caller expects, and the method never delivers it. scanningInfoFile is called there too, with its result dropped, so nobody is misled by it yet, but its return value is just as empty.

In removingTmpFile the missing information is already at hand. The loop derives the info path for each data file, and if that info file does not exist it calls dataFile.delete() and ignores the boolean that comes back. File.delete reports failure by returning false and does not throw for an ordinary failure, so the present code cannot tell a removed file from one that is still there. Counting the iterations that reach the delete would therefore be wrong. I count only when delete returns true, by joining it to the existence check with a short-circuit and. The delete is still attempted in exactly the same cases as before.

Take a box holding a.mp3, b.mp3 and c.mp3, where only a.mp3 has its info file. Today b.mp3 and c.mp3 are deleted and the method returns 0. With the count it deletes the same two files and returns 2. If c.mp3 cannot be deleted, it returns 1, and c.mp3 is simply tried again on the next pass. An empty file list gives 0, and so do the early exits for a null context and a null list, which is right because nothing has been done at those points.

scanningInfoFile does two kinds of work, so I have to decide what its number means. It deletes table rows whose data file is gone, and it hands each unmatched info file to loadJSONFile, which either rebuilds a row or deletes the orphan info file. I could count only rebuilt rows, but then a pass that cleans out many dead rows would still claim it did nothing. One total of corrections answers the useful question, whether disk and table were out of step and by how much, and it keeps the int signature. Separate totals would need a result object that no caller asks for.

For the dead rows, the delete on the resolver already returns the number of rows it removed, so I add that instead of one per loop step. This matters when two rows carry the same path. The delete matches on the path, so the first one removes both and returns 2, and the step for the second row removes nothing and returns 0. The sum is 2, which is correct, and adding one per step would only get there by luck.

The info file half needs an answer from loadJSONFile, which is void today. It is private and static, so changing it to return a boolean cannot affect other classes. The alternative is to have the scan look at the table and the info file again after each call, which costs extra queries and still guesses at what happened. The method itself knows which branch it took, so it should say so.

Inside loadJSONFile I start from false and set the flag only where something changes. After a rebuild it is true if insert returns a non-null Uri, and in the orphan branch it takes the result of infoFile.delete(). An empty info file or a JSON error leaves it false, because nothing is written in those cases. The insert check relies on the SafeBox provider returning a Uri for a stored row. That is the normal contract and probably holds here, but it still has to be checked against the provider.

One case deserves a sentence in the comment. Suppose a single song's data file has vanished while its row and info file remain. The row is deleted, which counts one, and because the path never enters dataPathMap the info file is then replayed, found to be an orphan and deleted, which counts another. Today that pass returns 0; it will return 2. That is right for a count of corrections, but someone could take it for a count of songs, so the comment spells it out.

If the query returns a null cursor, the map stays empty and every info file is replayed, as happens now. Those replays replace rows, so each successful one counts, even if the new row equals the one it replaced. I leave that alone, since the number reports work done and the replay rule is a separate matter. The existing log lines keep their text, and both loops keep their order.

A test should pin down the 2 from the three-file box, a 0 from a second run over it, the 2 for the lost song with both row and info file, a 1 for an info file whose row is missing but whose data exists, and a 0 for an info file with broken JSON. The transfer service also needs a look before this ships: if it acts on a non-zero removeCount, that path will run for the first time, which is presumably what it was written for.

@@ -315,7 +315,8 @@
 	/**
 	 * Deletes box data files that have no matching info file, such as copies left by a move whose
 	 * sidecar was never written. listFiles is not recursive and directories are filtered out, so
-	 * subfolders are untouched. Returns 0 in every case.
+	 * subfolders are untouched. Returns the number of files actually deleted; a file that could
+	 * not be deleted is not counted.
 	 */
 	public static int removingTmpFile(Context context) {
 		if(context == null) return 0;
@@ -338,21 +339,25 @@
 		});
 		if(fileList == null) return 0;
 		
+		int removeCount = 0;
 		for (File dataFile : fileList) {
 			String infoFileName = getInfoFilename(dataFile.getAbsolutePath());
 			File infoFile = new File(infoFileName);
 			MLog.i("infoFile:"+infoFile);
-			if (!infoFile.exists()) {
-				dataFile.delete();
-			}
-		}
-		
-		return 0;
+			// delete() reports failure only through its result, so count just the files that went.
+			if (!infoFile.exists() && dataFile.delete()) {
+				removeCount++;
+			}
+		}
+		
+		return removeCount;
 	}
 	
 	/**
 	 * Rows whose data file is gone are deleted from the SafeBox table, and each info file that no
-	 * surviving row accounts for is passed to loadJSONFile. Returns 0 in every case.
+	 * surviving row accounts for is passed to loadJSONFile. Returns the number of corrections:
+	 * rows deleted, rows rebuilt and orphan info files deleted. A lost data file that still had
+	 * both a row and an info file therefore counts twice.
 	 */
 	public static int scanningInfoFile(Context context) {
 		if(context == null) return 0;
@@ -375,6 +380,7 @@
 		Cursor cursor = cr.query(MusicDBStore.SafeBox.getContentUri(), new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
 		
 		HashMap<String,String> dataPathMap = new HashMap<String,String>();
+		int changeCount = 0;
 		
 		for(int i=0; cursor!=null && i<cursor.getCount(); ++i) {
 			if(cursor.moveToPosition(i)) {
@@ -385,7 +391,8 @@
 					// paths directly against it.
 					dataPathMap.put(getInfoFilename(dataFilePath), dataFilePath);
 				} else {
-					cr.delete(MusicDBStore.SafeBox.getContentUri(), MediaStore.Audio.Media.DATA+"=?", new String[]{dataFilePath});
+					// Rows sharing one path all go with the first delete; later ones then add 0.
+					changeCount += cr.delete(MusicDBStore.SafeBox.getContentUri(), MediaStore.Audio.Media.DATA+"=?", new String[]{dataFilePath});
 					MLog.i(TAG, "dataFilePath:"+dataFilePath+" not exist DB Deleted");
 				}
 			}
@@ -397,11 +404,13 @@
 			String infoFilePath = infoFileList[i].getAbsolutePath();
 			if(!dataPathMap.containsKey(infoFilePath)) {
 				MLog.i(TAG, "infoFilePath:"+infoFilePath+" noneExist, update JSON File to DB");
-				loadJSONFile(context, infoFilePath);
-			}
-		}
-		
-		return 0;
+				if(loadJSONFile(context, infoFilePath)) {
+					changeCount++;
+				}
+			}
+		}
+		
+		return changeCount;
 	}
 	
 	/**
@@ -456,9 +465,11 @@
 	/**
 	 * If the referenced data file exists, a SafeBox row is rebuilt, replacing any row with the
 	 * same "_data"; otherwise the orphan info file is deleted. A missing required key makes
-	 * getString or getInt throw, which is caught, and nothing is written.
-	 */
-	private static void loadJSONFile(Context context, String infoPath) {
+	 * getString or getInt throw, which is caught, and nothing is written. Returns true only when
+	 * a row was inserted or the orphan info file was really deleted.
+	 */
+	private static boolean loadJSONFile(Context context, String infoPath) {
+		boolean isChanged = false;
 		String info_data = loadFile(infoPath);
 		JSONObject json_object;
 		
@@ -495,12 +506,12 @@
 						
 						ContentResolver cr = context.getContentResolver();
 						cr.delete(MusicDBStore.SafeBox.getContentUri(), MediaStore.Audio.Media.DATA+"=?", new String[]{safeDataPath});
-						cr.insert(MusicDBStore.SafeBox.getContentUri(), cv);
+						isChanged = cr.insert(MusicDBStore.SafeBox.getContentUri(), cv) != null;
 						MLog.i(TAG, infoPath+" is updated !!!");
 					} else {
 						File infoFile = new File(infoPath);
 						if(infoFile != null && infoFile.exists()) {
-							infoFile.delete();
+							isChanged = infoFile.delete();
 						}
 						MLog.i(TAG, infoPath+" is deleted !!!");
 					}
@@ -509,6 +520,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return isChanged;
 	}
 	
 	/**
